The locale fallback in Term.getTermEntry works through nested null checks and rebuilds the lower-cased locale key by hand three times, even though the class already has a helper for that key. Simplify the lookup into one flat chain that uses the same key rule as adding and removing entries. The fallback order and results must not change.

getTermEntry first returns null for an empty term. It then tries the requested locale, the request's locale from RequestContext, and Locale.US. Each lookup repeats `toString().toLowerCase()` inline, and the last two sit inside a nested `if (termEntry1 == null)`. A further block then walks an Iterator to take any remaining entry. addTermEntry and removeTermEntry already build their keys through localeKey. The read path therefore uses a second copy of the key rule that could drift from the one used to store entries.

I will add a small private entryFor(Locale) helper that returns the map entry for localeKey(locale), and turn getTermEntry into a flat sequence of "if still null, try the next" steps. I considered putting the three locales in an array and looping over it. That would call RequestContext.getLocale() every time, even when the requested locale already matches, while today it is only called on a miss. The chained form keeps that laziness.

The last fallback can call `termEntries.values().iterator().next()` directly, without the hasNext guard. The isEmpty check at the top of the method already rules out an empty map, so a value always exists there. The result is still whatever entry the HashMap yields first, which is what the method comment says. A null locale still fails inside toString, exactly as it does now.

Two examples show the behaviour is unchanged. With entries for de_de and en_us, a request for de_DE finds "de_de" on the first lookup, and RequestContext is never consulted, both now and after the refactor. With a single fr_fr entry, a request context in it_IT, and a request for es_ES, all three lookups miss ("es_es", "it_it", "en_us"), and the fr_fr entry comes back from the final fallback. A test should pin down the fallback order: requested locale, then the context locale, then en_us, then any entry. It should also check that a term with no entries returns null.

@@ -46,17 +46,13 @@
     public final TermEntry getTermEntry(Locale locale) {
         if (termEntries.isEmpty())
             return null;
-        TermEntry termEntry1 = (TermEntry) termEntries.get(locale.toString().toLowerCase());
-        if (termEntry1 == null) {
-            termEntry1 = (TermEntry) termEntries.get(RequestContext.getLocale().toString().toLowerCase());
-            if (termEntry1 == null)
-                termEntry1 = (TermEntry) termEntries.get(Locale.US.toString().toLowerCase());
-        }
-        if (termEntry1 == null) {
-            java.util.Iterator iterator = termEntries.values().iterator();
-            if (iterator.hasNext())
-                termEntry1 = (TermEntry) iterator.next();
-        }
+        TermEntry termEntry1 = entryFor(locale);
+        if (termEntry1 == null)
+            termEntry1 = entryFor(RequestContext.getLocale());
+        if (termEntry1 == null)
+            termEntry1 = entryFor(Locale.US);
+        if (termEntry1 == null)
+            termEntry1 = (TermEntry) termEntries.values().iterator().next();
         return termEntry1;
     }
 
@@ -86,4 +82,8 @@
     private static String localeKey(Locale locale) {
         return locale.toString().toLowerCase();
     }
+
+    private TermEntry entryFor(Locale locale) {
+        return (TermEntry) termEntries.get(localeKey(locale));
+    }
 }
